The radio indicator on album rows follows one open/closed flag shared by the whole adapter, so rows interfere with each other. When several rows enter fog, only the first opens. When fog ends, only one collapses, possibly a row that was never open. A row opened by being selected stays open after it is deselected. Each row's radio should follow its own album's state. A row that keeps its album should move smoothly from its current width, even when interrupted. A row given a different album should take the right state at once.

The trouble starts with what `expanded` stands for. It is a field of the adapter, yet `bindItem` uses it to decide what one particular holder's radio should do. The widths themselves live in each holder's `lp`, so the adapter keeps one remembered state for many independent views. As soon as two rows are bound with fog true, the flag can no longer describe both of them.

Take a radio whose measured width is 48, with two rows A and B at width 0 and `expanded` false. Binding A with fog true sets `expanded` to true and animates A from 0 to 48. Binding B with fog true then meets neither condition, because `fog && !expanded` is false and `!fog && expanded` is false too. B keeps width 0 while its arrow is hidden, so it shows neither indicator.

The way back is just as lopsided. If B is the first row bound with fog false, `expanded` is true, so B runs `collapseRadio`, which always starts at `radioWidth`. B jumps from 0 to 48 and shrinks back, although it was never open. A is bound next, finds `expanded` already false and stays at 48. One row animates for no reason and the other never closes.

Selection has its own gap. The selected branch calls `showRadio`, which sets the width to 48 without recording anything. If that row is later bound with fog and selected both false while `expanded` is false, nothing collapses it, and the radio stays at full width beside a visible arrow. The old comment on `bindItem` says that selection does not touch `expanded`, which is exactly why the adapter has no idea that this radio is open.

The state therefore belongs in the holder, next to the width it describes. I give each holder a `radioOpen` boolean that means the state the radio is in or is heading for, and every method that changes the radio keeps it up to date, including `showRadio` and `hideRadio`. `expandRadio` and `collapseRadio` return early when the radio is already in, or moving to, the requested state, so `bindItem` can ask for the state it wants without comparing flags itself.

A boolean per holder is not quite enough, because rows in a list are normally recycled. A holder that was open for one album may next be bound to an album that should be closed, and animating that difference would show a movement that belongs to no album on screen. So the holder also remembers the album from its last bind, and `bindAlbum` reports whether the new one is the same. If it is, the radio animates; if not, it snaps through `showRadio` or `hideRadio`.

The obvious alternative is a map or set of open albums held by the adapter. That would fix the bookkeeping per album but still leave open what width a given view currently has, which is the question that decides whether to animate. It would also need clearing whenever the items change. The adapter does not choose fog or selection here either; it receives both as arguments on each bind. The only thing worth remembering is what the view itself last did, and the holder is the natural place for that.

I compare albums by reference. `AlbumModel` probably carries something that could serve as a key, but that would have to be checked, and the reference is enough for the common case of the same list being bound again. If the list is reloaded with fresh objects, the rows snap to their state rather than animate. The final widths are right either way, so the cost is at most a missing transition.

The animations need care as well. Today each call starts a new `ValueAnimator` and forgets it, so an expansion and a collapse within the same 200 milliseconds both keep writing to `lp.width`. I keep the last animator in `radioAnimator` and cancel it before another one starts and before any snap. Without that cancel, a row recycled in the middle of an animation would snap correctly and then be overwritten by the next frame of the previous album's movement.

The start value changes too. Both directions now begin at `lp.width` instead of a fixed end. If an expansion has reached 30 of 48 when the row is bound with fog false, the present code jumps to 48 and runs down, with the expansion still writing its own values. The new code stops the expansion at 30 and runs from 30 to 0. The duration stays at `animationDuration` even for a shorter distance; scaling it would need a guard for a radio measured at zero width and gains little over 200 milliseconds.

Going through the first example again, A and B are each bound with fog false and then with fog true for the same albums. Both animate from 0 to 48, since each has its own `radioOpen`. With fog false again, both run back to 0 whatever the order. For the selection case, `showRadio` marks the row open, so the next bind of the same album with both flags false collapses it from 48 to 0.

One result differs on purpose. The first bind of a fresh holder with fog true animates today if `expanded` is false; it will now show the open radio immediately, because the holder had no album before. That is what I want for a row scrolling into view while fog is on. Selection keeps its precedence and still snaps, and the arrow rules stay as they are: visible when selected, otherwise hidden only under fog.

The ordinary path should not change. `bindViewHolder` passes fog and selected as false, and the constructor ends with `hideRadio`, so a new row starts at width 0 and its first bind asks for 0 again. I route width changes through `setRadioWidth`, which does nothing when the width is already right, so scrolling does not trigger needless layout passes. The album dialog only constructs the adapter with an activity and a layout and calls `clearItems`, so it has nothing to adapt to. The comments that describe `expanded` as adapter-wide have to go with the field, and the one on `radioWidth` should no longer call it the upper end of both animations, because a collapse may now start lower.

A test should bind two holders and check them separately: after both are bound to their albums and then rebound with fog true, both must end at the measured width, and after fog false both must end at 0. It should pin down the selected-then-cleared case, the snap when a holder receives a different album, and an interrupted expansion that collapses without ever jumping up to full width. Recycling a holder in mid-animation deserves its own check that the width stays at the snapped value once 200 milliseconds have passed.

@@ -2,10 +2,10 @@
  * List adapter for album rows, each showing an album name, a formatted item count, a cover
  * thumbnail loaded through Universal Image Loader, a radio indicator and an arrow. bindViewHolder
  * passes fog and selected as false, so the radio stays collapsed unless some other caller invokes
- * bindItem directly with other flags. The adapter-wide expanded flag records whether the radio was
- * last animated open, and bindItem animates only when the requested fog state differs from it.
- * Each holder measures its radio once when created and then drives its layout width between zero
- * and that measured width.
+ * bindItem directly with other flags. Each holder remembers the album it shows and whether its own
+ * radio is open: a row that keeps its album animates between the two states, while a recycled row
+ * snaps to the state of its new album. Each holder measures its radio once when created and then
+ * drives its layout width between zero and that measured width.
  */
 package com.pelnemex.lightmv.ui.adapter;
 
@@ -28,12 +28,6 @@
 
 public class AlbumAdapter extends BaseListAdapter<AlbumModel> {
 
-    /**
-     * One flag for the whole adapter, not one per row: once any row expands its radio, another row
-     * bound with fog true does not animate until some row is bound with fog false.
-     */
-    private boolean expanded = false;
-
     public AlbumAdapter(Activity activity, int layoutId) {
         super(activity, layoutId);
     }
@@ -64,21 +58,25 @@
     }
 
     /**
-     * selected takes precedence over fog: it snaps the radio to full width and shows the arrow
-     * without touching expanded. Otherwise fog true hides the arrow and fog false shows it, e.g.
-     * fog true with expanded false animates open and sets expanded to true.
+     * selected takes precedence over fog: it snaps the radio to full width and shows the arrow.
+     * Otherwise fog true opens the radio and hides the arrow, and fog false does the reverse. The
+     * radio animates only if the row already showed this album; a row that was handed another
+     * album takes the new state at once.
      */
     public void bindItem(AlbumViewHolder holder, AlbumModel item, boolean fog, boolean selected) {
+        boolean sameAlbum = holder.bindAlbum(item);
         if (selected) {
             holder.showRadio();
             holder.arrowView.setVisibility(View.VISIBLE);
         } else {
-            if (fog && !expanded) {
-                expanded = true;
+            if (sameAlbum && fog) {
                 holder.expandRadio();
-            } else if (!fog && expanded) {
-                expanded = false;
+            } else if (sameAlbum) {
                 holder.collapseRadio();
+            } else if (fog) {
+                holder.showRadio();
+            } else {
+                holder.hideRadio();
             }
             holder.arrowView.setVisibility(fog ? View.GONE : View.VISIBLE);
         }
@@ -109,8 +107,8 @@
         public TextView nameView;
         public TextView countView;
         /**
-         * Natural width measured in the constructor; target width for showRadio and the upper end
-         * of both animations.
+         * Natural width measured in the constructor; the width of an open radio, whether it gets
+         * there through showRadio or expandRadio.
          */
         public int radioWidth;
 
@@ -119,6 +117,21 @@
          * change takes effect.
          */
         private ViewGroup.LayoutParams lp;
+
+        /**
+         * Album shown by the last bind, null until the first one.
+         */
+        private AlbumModel album;
+
+        /**
+         * State the radio is in or is animating towards.
+         */
+        private boolean radioOpen;
+
+        /**
+         * Last width animation started, kept so it can be stopped before the width is set anew.
+         */
+        private ValueAnimator radioAnimator;
 
         public AlbumViewHolder(View view) {
             radioView = view.findViewById(R.id.iv_radio);
@@ -135,44 +148,68 @@
             hideRadio();
         }
 
+        /**
+         * Records the album this row now shows and returns whether it was showing it already.
+         */
+        public boolean bindAlbum(AlbumModel item) {
+            boolean sameAlbum = album == item;
+            album = item;
+            return sameAlbum;
+        }
+
         public void showRadio() {
-            lp.width = radioWidth;
-            radioView.setLayoutParams(lp);
+            stopRadioAnimation();
+            radioOpen = true;
+            setRadioWidth(radioWidth);
         }
 
         public void hideRadio() {
-            lp.width = 0;
-            radioView.setLayoutParams(lp);
+            stopRadioAnimation();
+            radioOpen = false;
+            setRadioWidth(0);
         }
 
         public void expandRadio() {
-            // Width runs from 0 to radioWidth over 200 ms and slows near the end; each frame
-            // writes the value into lp and reapplies it so the view is laid out again.
-            ValueAnimator widthAnim = ValueAnimator.ofInt(0, radioWidth).setDuration(animationDuration);
-            widthAnim.setInterpolator(new DecelerateInterpolator());
-            widthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            if (!radioOpen) {
+                radioOpen = true;
+                animateRadioWidth(radioWidth);
+            }
+        }
+
+        public void collapseRadio() {
+            if (radioOpen) {
+                radioOpen = false;
+                animateRadioWidth(0);
+            }
+        }
+
+        private void animateRadioWidth(int targetWidth) {
+            stopRadioAnimation();
+            // Start from the current width, so reversing a half-finished animation does not jump.
+            radioAnimator = ValueAnimator.ofInt(lp.width, targetWidth).setDuration(animationDuration);
+            radioAnimator.setInterpolator(new DecelerateInterpolator());
+            radioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    lp.width = (Integer) animation.getAnimatedValue();
-                    radioView.setLayoutParams(lp);
+                    setRadioWidth((Integer) animation.getAnimatedValue());
                 }
             });
-            widthAnim.start();
-        }
-
-        public void collapseRadio() {
-            // Same as expandRadio but in reverse, running from radioWidth down to 0 and leaving
-            // the radio at zero width.
-            ValueAnimator widthAnim = ValueAnimator.ofInt(radioWidth, 0).setDuration(animationDuration);
-            widthAnim.setInterpolator(new DecelerateInterpolator());
-            widthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    lp.width = (Integer) animation.getAnimatedValue();
-                    radioView.setLayoutParams(lp);
-                }
-            });
-            widthAnim.start();
+            radioAnimator.start();
+        }
+
+        private void stopRadioAnimation() {
+            if (radioAnimator != null) {
+                radioAnimator.cancel();
+                radioAnimator = null;
+            }
+        }
+
+        private void setRadioWidth(int width) {
+            // Skip the layout pass when a bind asks for the width the radio already has
+            if (lp.width != width) {
+                lp.width = width;
+                radioView.setLayoutParams(lp);
+            }
         }
     }
 }
